Loading a saved transformations document is all-or-nothing today. A tool attribute that is not a number, or a saved tool type that differs from the tool already in that slot, throws out of the loader. The canvas, hidden when loading starts, then stays hidden. Unreadable polygons end up as null members of groups and ghost targets. A missing first transform also discards the second.

Loading should report each bad element, skip only that element, restore everything else, and always show the canvas again. Nothing in the saved format should change.

The loader hides the canvas at the start of loadTransformations with control.setHidden(true). It then hands over to super.loadTransformations, which probably ends up in loadChildren. loadChildren dispatches every child element and only calls setHidden(false) after its loop. So anything that throws between those two points leaves the applet with an empty-looking canvas, and the user gets no hint of why. Several things in this class can throw on ordinary bad data.

The most direct one is readInteger. Its own comment says nonnumeric text makes new Integer throw NumberFormatException. loadTool calls it for "index" and "type", and the error messages there read "tool index missing or invalid!" and "tool type missing or invalid!". In reality an invalid value never reaches those messages, because the exception leaves first. A Tool element written as index="x" type="1" does not print the warning today. It aborts the whole load, and every later Shape, Grid, Axes and Target is never read. The same happens for the "type" attribute of Transform1 and Transform2.

The second one is the cast in loadTool. loadChildren always passes fromController true, so the tool comes from control.getPoint(index), the one already on the canvas, not from createTransform. The switch then casts that object according to the saved toolType. Suppose the document says the tool at an index is TYPE_LINE, but the canvas holds a DilationTool there because a different pair of transforms is selected. Then ((LineTool)tool) throws ClassCastException, with the same effect as above. The type in the file and the object in the slot are never compared.

The third one is null polygons. loadShape returns null when the CPolygon cannot be read. loadShapeGroup adds that return value to its list without looking, and later passes it to group.addShape as an Item. That most likely fails inside ShapeGroup, or at best leaves a null member to trip over later. loadTarget similarly adds whatever reader.readPolygon returns to vec, so an unreadable polygon becomes a null ghost shape handed to control.setGhostShapes.

The last one is in the transform selection loop. It breaks at the first Transform element without a type, so a document with no usable Transform1 never restores Transform2 either. This does not throw, but it drops a setting for no good reason once the rule becomes "skip only the element that is bad".

I want one consistent behaviour: a bad element is reported on standard output in the file's existing "Error::"/"Warning::" style and skipped, and everything else is loaded. I am not inventing a new reporting channel or a result object. The class already talks through System.out.println, and callers such as the setup test only construct the loader and call reset, which does not touch any of this.

For readInteger I catch NumberFormatException around new Integer, print which attribute held which text, and return null. Every caller already treats null as "missing", so loadTool's existing messages now become true. The index="x" example prints an error naming the attribute and its text, then "Error:: tool index missing or invalid!", returns null, and the loop goes on to the next sibling. For Transform elements a nonnumeric type now simply leaves that selection alone. I considered letting the exception propagate and catching it in loadChildren around each dispatch. That would also swallow genuine programming errors and would not tell which attribute was wrong, so the narrow catch in the one parser is better. readBoolean cannot throw on text, since new Boolean maps anything to true or false, so it stays as it is.

For the cast problem I add a small helper that says whether a tool is an instance of the class its type stands for: LineTool, NVectorTool, RotationTool or DilationTool. For every other type it answers true, so TYPE_OFFSET, TYPE_NONE and unknown numbers still reach the existing default branch and its "unsupported Tool type" message unchanged. loadTool calls the helper right after the null check and before reading any CPoint. On a mismatch it prints an error naming the index and the saved type and returns the tool untouched, just as it already does when the points are incomplete. The helper sits in front of the switch rather than replacing its casts with instanceof tests inside each case. That keeps the switch readable and makes the mismatch one clear decision instead of four. When fromController is false, createTransform presumably returns the right class, so the check passes and nothing changes on that path.

For groups, loadShapeGroup keeps each loaded shape only when it is not null and prints a warning otherwise. It counts the members it kept, and if none remain it returns without creating a ShapeGroup at all, since an empty group on the canvas has no use. I count with a local int rather than asking ObjectList for its size, because I only know enumerate and add from this class's use of it. For targets, loadTarget reads each polygon into a local, adds it only when it is not null, and warns otherwise. Its comment changes to say that only readable polygons become ghost shapes.

The selection loop changes from break to continue, so Transform1 and Transform2 are each restored on their own, and the comment that described the old coupling is rewritten. A document with no Transform1 but with Transform2 type set now calls selectSecondTransform while leaving the first selection as it was. I expect the applet copes with that, since the user can pick the transforms in any order, but it still has to be checked in TransformationsApplet.

Even with these fixes, something in the inherited loader or in a canvas call could still throw. I therefore wrap super.loadTransformations in try/finally, with control.setHidden(false) in the finally. The exception itself still propagates exactly as before, so callers see no new behaviour on failure except that the canvas is visible again. On success setHidden(false) runs twice, once at the end of loadChildren and once in the finally. That should be harmless because it only sets the same state again. The comment in loadChildren about ending the hidden state stays true.

The file header promises that a tool without an index or type is reported and skipped. It has to widen to cover nonnumeric values, type mismatches, unreadable polygons and the guaranteed return to a visible canvas, otherwise it would describe only part of the new behaviour. The saved format, the attribute names and the order of CPoint children are untouched, so documents written by TransformationsSaver load exactly as before.

Tests should pin down these cases:
- A Tool with index="x" among other children: the other children still load and the canvas ends up not hidden.
- A Tool whose saved type disagrees with the tool in its slot: that tool keeps its points and no exception escapes.
- A ShapeGroup whose only Shape has an unreadable CPolygon: no group is created.
- A Target mixing good and bad polygons: only the good ones become ghost shapes.
- A document with only Transform2: the second transform is selected.
- A well-formed document: it gives the same canvas as today.

@@ -3,8 +3,10 @@
  * clears and hides the canvas, restores the selected transform types and hands over to the
  * inherited loader; loadChildren dispatches each child element to the shape, group, tool, grid,
  * axes and target readers, then refreshes the tools and shows the canvas. Missing optional
- * attributes leave the current setting alone, while a tool without an index or type is reported
- * and skipped. The tool and anchor formats mirror TransformationsSaver.
+ * attributes leave the current setting alone. A tool whose index or type is missing or not a
+ * number, or whose saved type does not match the tool in its slot, is reported and skipped, as
+ * are unreadable polygons in groups and targets; the canvas is shown again even if reading
+ * fails. The tool and anchor formats mirror TransformationsSaver.
  */
 package nlvm.transformations;
 
@@ -45,9 +47,9 @@
       for (int i=1; i<=2; ++i) {
         XmlNode tNode=node.getChild("Transform"+i);
 				transType=readInteger(tNode, "type");
-        // Reading stops at the first Transform element without a type, so a missing Transform1
-        // also skips Transform2.
-        if (transType==null) break;
+        // Each Transform element is read on its own: a missing or unreadable Transform1 no
+        // longer keeps Transform2 from being restored.
+        if (transType==null) continue;
 
         if (i==1)
           ((TransformationsApplet)shapeApplet).selectFirstTransform(transType.intValue());
@@ -56,7 +58,13 @@
       }
     }
 
-    super.loadTransformations(node);
+    try {
+      super.loadTransformations(node);
+    }
+    finally {
+      // Whatever happens while the children are read, the canvas must not stay hidden.
+      control.setHidden(false);
+    }
   }
 
   protected void loadAxes(XmlNode axesNode) {
@@ -96,10 +104,17 @@
   protected Integer readInteger(XmlNode node, String name) {
     if (node!=null) {
 			String intStr=node.getAttribute(name);
-			// Nonnumeric text makes new Integer throw NumberFormatException; a null node or empty
-			// attribute gives null.
-			if (intStr.length()!=0)
-				return new Integer(intStr);
+			// A null node or empty attribute gives null; nonnumeric text is reported and also gives
+			// null, so one malformed number skips its element instead of ending the whole load.
+			if (intStr.length()!=0) {
+				try {
+					return new Integer(intStr);
+				}
+				catch (NumberFormatException e) {
+					System.out.println("Error:: attribute "+name+"=\""+intStr+
+					    "\" is not a number!");
+				}
+			}
 		}
     return null;
   }
@@ -164,10 +179,25 @@
     ObjectList ls=new ObjectList();
 
     NodeIterator it=groupNode.getChildren("Shape");
-    // Each Shape child is loaded onto the canvas, then all of them are joined in a new ShapeGroup
-    // on the same canvas.
-    while (it.hasNext())
-      ls.add(loadShape(it.next()));
+    // Each Shape child is loaded onto the canvas, then the readable ones are joined in a new
+    // ShapeGroup on the same canvas.
+    int members=0;
+    while (it.hasNext()) {
+      Shape shape=loadShape(it.next());
+      // A Shape whose CPolygon cannot be read yields null; it is left out of the group.
+      if (shape!=null) {
+        ls.add(shape);
+        ++members;
+      }
+      else
+        System.out.println("Warning:: unreadable shape left out of group!");
+    }
+
+    // A group without any readable member is not created at all.
+    if (members==0) {
+      System.out.println("Warning:: shape group has no readable shapes, skipped!");
+      return;
+    }
 
     //invoke combiner
     ShapeGroup group=new ShapeGroup(super.canvas);
@@ -181,14 +211,36 @@
   protected void loadTarget(XmlNode targetNode) {
     ObjectList vec=new ObjectList();
     XmlValueReader reader=new XmlValueReader();
-    // findAll collects every CPolygon under the target, and the polygons become the canvas's ghost
-    // shapes.
+    // findAll collects every CPolygon under the target, and the readable polygons become the
+    // canvas's ghost shapes; an unreadable one is skipped so no null ghost reaches the canvas.
     NodeIterator it=targetNode.findAll("CPolygon");
-      while (it.hasNext())
-        vec.add(reader.readPolygon(it.next()));
+      while (it.hasNext()) {
+        Polygon p=reader.readPolygon(it.next());
+        if (p!=null)
+          vec.add(p);
+        else
+          System.out.println("Warning:: unreadable target polygon skipped!");
+      }
 
     control.setGhostShapes(vec);
   }
+
+	// Tells whether tool is of the class that toolType stands for. Types this loader cannot
+	// initialize answer true, so they still reach the unsupported type report in loadTool.
+	protected boolean matchesType(NestedTransformation tool, int toolType) {
+		switch (toolType) {
+		case ToolPointTransformer.TYPE_LINE:
+			return tool instanceof LineTool;
+		case ToolPointTransformer.TYPE_VECTOR:
+			return tool instanceof NVectorTool;
+		case ToolPointTransformer.TYPE_CIRCLE:
+			return tool instanceof RotationTool;
+		case ToolPointTransformer.TYPE_DILATION:
+			return tool instanceof DilationTool;
+		default:
+			return true;
+		}
+	}
 
 	protected NestedTransformation loadTool(XmlNode toolNode,
 	    boolean fromController) {
@@ -222,6 +274,14 @@
 
     if (tool==null) {
       System.out.println("Tool failed to create!"+toolType);
+      return tool;
+    }
+
+    // With fromController the saved type may disagree with the tool already in slot index;
+    // such a tool is reported and left as it is rather than cast to the wrong class.
+    if (!matchesType(tool, toolType)) {
+      System.out.println("Error:: tool "+index+" does not match saved type "+toolType+
+          ", keeping its current settings!");
       return tool;
     }
 
